Tapping the blackboard or gallery button on the home screen more than once in quick succession starts one new screen for every tap. Each copy is a full screen with its own views and drawing surface, so a double tap doubles the startup work, holds extra screens in memory, and leaves the user pressing back several times to get home. A tap on either button should open at most one screen until the home screen is showing again. After the user comes back, the buttons should work as before.

The home screen has one job: start the blackboard screen or the gallery screen when the user taps the matching button. Both click listeners in setview call straight into BlackBoardScreen or MyWorkScreen. Each of those builds a fresh Intent and calls startActivity. Nothing records that a launch is already under way. The system only pauses the home screen after the new screen starts coming up, and during that gap the buttons stay on screen and keep accepting touches. A nervous double tap, or a tap repeated because the first one seemed slow, reaches the listener twice. That produces two startActivity calls and two instances of the target screen stacked on top of each other.

This is the hot path of the screen, and the cost of the extra launch is large compared with the tap. Starting BlackboardActivity probably means inflating its layout and setting up a drawing surface. Doing that twice doubles the work at exactly the moment the user is waiting for the first screen to appear. The duplicate then sits in the back stack holding its memory until the user backs out of it. The user sees this as "back didn't work", because pressing back reveals an identical screen instead of the home screen.

The fix I want is a small piece of state on the home screen: a launch_pending flag that is set when a button starts a screen and cleared when the home screen is resumed again. A private helper, tryBeginLaunch, checks the flag. If no launch is pending, it sets the flag and returns true. Otherwise it returns false, and the listener returns without doing anything. Clearing happens in an onResume override. That is the one callback that reliably means the launched screen has gone away, whether the user backed out or the launch never got far, and home is interactive again. onResume also runs once after onCreate, so the first tap after opening the app is always accepted. A freshly created instance starts with the field at false anyway.

The code suggests two other ways, and I am rejecting both. A time-based debounce around the listeners would need a guessed interval. It would either block a legitimate second launch after a fast return or let a duplicate through on a slow device, where the first screen takes longer than the window to take over. The flag follows the real lifecycle instead of a clock. The other option is an Intent flag such as reorder-to-front on the launches inside BlackBoardScreen and MyWorkScreen. That changes how those public methods behave for anything that calls them directly, and it still pays for handling the second Intent. Rejecting the tap at the listener is cheaper, and it leaves both public methods starting their screens exactly as they do now.

That is why the guard lives in the listeners and not in BlackBoardScreen or MyWorkScreen. Those methods are public and might be called from elsewhere. Code that calls them deliberately should keep getting a launch every time. Only the user-driven tap path needs protecting. The Robolectric setup that builds HomeActivity from its launch Intent and reads it back still gets the same instance and the same class name, because onCreate and setview build the screen just as before. The new onResume calls super first, so the lifecycle that setup() drives is undisturbed.

One ordering detail is in the blackboard listener. Today it sets action_name to BLACK_BOARD and then launches. I move the guard check before the assignment, so a rejected tap does not touch action_name. In practice the value would already be BLACK_BOARD after the first accepted tap. Putting the check first keeps the rule simple: a rejected tap has no effect at all. The gallery listener still leaves action_name alone, and its existing comment stays true. I add a short comment at each early return, and a doc comment on the flag saying when it is set and cleared, so nobody mistakes it for general-purpose state.

Take two taps on bb_btn that land before the home screen is paused. Under the present lines the first tap sets action_name to BLACK_BOARD and starts BlackboardActivity, and the second does the same again. The result is two started activities and two back presses to return home. Under the new lines the first tap finds launch_pending false, sets it to true and starts one BlackboardActivity. The second tap finds it true and returns immediately, so exactly one screen is started. After the user backs out, onResume sets the flag to false, and a tap on gallery starts MyWorkActivity normally. The same holds across buttons: a tap on gallery right after a tap on the blackboard button is also ignored, which is what we want because only one screen can usefully come up.

Edge cases are few. A configuration change recreates the activity with the field at its default, so no stale flag survives. If startActivity threw, the flag would stay set, but the exception would already end the screen, so nothing is lost. The onBackPressed path and BackScreen do not touch the flag, and they finish the screen anyway. All the new state is private, so no name another file relies on changes.

A test should pin down three behaviours with Robolectric. Clicking bb_btn twice in a row yields one started activity, and the next started activity after that is null. After pausing and resuming the home screen, a click on gallery starts MyWorkActivity. Calling BlackBoardScreen directly twice still starts two activities, which confirms the public methods are unaffected.

@@ -27,6 +27,11 @@
     public String BLACK_BOARD = "black_board", MY_WORK = "my_work";
     public Animation push_animation;
     public static Activity home_activity = null;
+    /**
+     * True from the moment a button starts another screen until this screen is resumed again.
+     * While set, further taps on the launch buttons are ignored so only one screen is started.
+     */
+    private boolean launch_pending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_home);
         setview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Home is interactive again: the launched screen has closed, so taps may start a new one.
+        launch_pending = false;
     }
 
     public final void setview() {
@@ -46,6 +58,10 @@
         bb_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryBeginLaunch()) {
+                    // A screen is already on its way up; a second copy would only be stacked on it.
+                    return;
+                }
                 action_name = BLACK_BOARD;
                 BlackBoardScreen();
             }
@@ -54,6 +70,10 @@
         gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryBeginLaunch()) {
+                    // A screen is already on its way up; a second copy would only be stacked on it.
+                    return;
+                }
                 // Unlike the blackboard button, this does not change action_name.
                 MyWorkScreen();
             }
@@ -73,6 +93,18 @@
         finish();
     }
 
+    /**
+     * Returns true if a tap may start a new screen now, and marks a launch as pending.
+     * Returns false while an earlier launch has not yet handed control back to this screen.
+     */
+    private boolean tryBeginLaunch() {
+        if (launch_pending) {
+            return false;
+        }
+        launch_pending = true;
+        return true;
+    }
+
     public void MyWorkScreen() {
         Intent intent = new Intent(HomeActivity.this, MyWorkActivity.class);
         startActivity(intent);
